Completed-objective cards get in each other's way. Every batch is placed from the top of the screen, so a second batch arriving while earlier cards are still up lands right on top of them. Spacing is also fixed, so a card with long text runs under the next one, and claiming a card leaves a hole. Cards on one screen should line up below one another whatever their height or batch, with a small even gap, and close up when one leaves. Claiming, the six-second dismissal, the top position and touches on the screen behind must stay as they are.

Today avisar works out where each card rests from one thing only: the index n of the objective inside the array it has just received. The top margin is 64 + n * 92 dp, and each card goes straight into the activity's content frame with that margin. Nothing asks what is already on the screen or how tall the neighbouring cards turn out to be. Every symptom in the task comes from that formula.

The first consequence is between calls. Dino calls avisar whenever a server reply carries a non-empty obj_hechos, so two replies inside six seconds mean two independent loops, each starting at n = 0. Suppose the first call shows two cards, at 64 and 156 dp, and a second call brings one more two seconds later. The new card also gets 64 dp and settles over the first, hiding its text and its Recoger button until one of them goes. Recoger itself goes through Dino.hacer, so claiming one reward could probably trigger this too.

The second consequence is within a single call. The step of 92 dp assumes that no card is taller than that, but the cards wrap their content in height, and the text grows with the objective's wording and the user's font scale. If the first card measures 110 dp, it spans from 64 to 174 dp while the second still starts at 156, so 18 dp of them overlap. With an 80 dp card the same arithmetic happens to leave a 12 dp gap, which is why the fixed step looks fine with short texts.

The third is what happens on departure. The present quitar slides the card away and takes it out of root, but the others hold fixed margins, so claiming the first of two leaves the second floating at 156 dp with a hole above it. It isn't wrong as such, but once position is meant to follow from order, closing up is the natural behaviour.

I could patch the formula instead: count the cards already in the frame and start n from there. That fixes the simplest case and nothing else. It still guesses heights, and it goes wrong once an upper card has been claimed, because the count no longer says where the lowest card sits. Reading the bottom of the lowest card fails too, since cards added in the same loop haven't been laid out yet. A vertical LinearLayout already does this job, so I want one such pile per screen and to let layout decide positions.

The pile has to be found again by a later call. This is a stateless object, and a field holding a view would tie an activity to a singleton, so I tag the pile and look it up from the content frame, creating it only when there is none. Each activity therefore has its own. The lookup happens where a card is inserted, so an empty array never leaves an empty pile behind. When the last card goes, the pile leaves the frame as well.

The pile fills the frame and carries the old offsets as padding: 12 dp at the sides and 64 dp on top, so the first card rests where it does now. Each card has a 12 dp bottom margin. With the 110 dp card, the second now starts at 64 + 110 + 12 = 186 dp instead of 156; with the 80 dp card it starts at 156, as before. In the two-call case, the late card is appended under the two already there.

A view covering the whole screen raises the question of touches. The pile has no click listener, so a touch that misses every card isn't consumed and carries on to the content behind. Drawing needs care as well. Cards enter from 200 dp above their place and may cast shadows outside their bounds, so clipping to children and to padding is off. The pile also has a 10 dp elevation of its own, because otherwise raised siblings in the frame could be drawn over it.

For closing up, I use a LayoutTransition with only the change-on-disappearing part left on. The default appearing and disappearing fades would compete with the slide the cards already have. That remaining part normally waits before it starts, so I set its delay to zero, and I keep it from animating the parents. Animating the neighbours' translationY by hand is the obvious alternative, but entry and exit already use translationY, and a neighbour moved while it was itself leaving would have its exit overridden. LayoutTransition moves the layout bounds instead, so the two don't fight over a property.

Dismissal becomes a private function, retirar, used by both the Recoger button and the timer. The present code needs a mutable quitar that starts out empty, because the button is built before the real lambda exists; with a function that takes the card, that goes away. The exit itself stays the same: 220 dp upwards, fading to nothing over 300 ms. A card in the middle of the pile still passes over the ones above it while it fades. The end action takes the parent from the card, so a card that has already gone is simply skipped.

The timer keeps its meaning: 6000 ms per card from the moment that card is shown, and only if it still has a parent. Cards from different calls therefore expire at different times, and the pile closes up between them. If a card arrives while another is on its way out, it is placed below the leaving one and rises once that one is gone. The claim request, and the repaint when the activity is DinoValleActivity, are untouched, as is the sound, which still plays once per call. On a very short window the last card may be squeezed for room, but there are probably no more than three objectives a day, so I accept that.

A test on a device or under Robolectric should call avisar twice on one activity, with two objectives and then one, and check that there is a single pile with three children in order, none overlapping. It should give one objective a text long enough to wrap and check that the next card starts 12 dp below it. It should dismiss the first card and check that the second ends up at 64 dp, then let the rest expire and check that the pile has left the content frame. Finally, a tap between the cards should reach a view behind them.

@@ -3,10 +3,12 @@
  * lookup of progress on chosen objectives, and pop-up cards for objectives just completed.
  * Everything reads the "objetivos" object of the state passed in. The cards let the player claim a
  * reward through Dino.hacer. When the screen behind is DinoValleActivity, the returned state is
- * repainted there.
+ * repainted there. The cards on a screen share one pile, even when they come from different calls,
+ * so none rests on top of another.
  */
 package com.zensarex.vaultia
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +28,12 @@
         "MEDIO" to 0xFF1E88E5.toInt(),
         "DIFÍCIL" to 0xFF8E24AA.toInt(),
     )
+
+    /** Etiqueta con la que se encuentra la pila de tarjetas dentro de la pantalla. */
+    private const val PILA = "objetivos_pila"
+
+    /** Separación en dp entre una tarjeta y la siguiente. */
+    private const val HUECO = 12
 
     /** Chip con el contador de objetivos; al tocarlo abre la pantalla de objetivos. */
     fun boton(a: Activity, e: JSONObject): View? {
@@ -60,8 +68,41 @@
             }
         }
 
+    /** Pila de tarjetas de la pantalla: la que ya esté puesta o, si no hay, una nueva. */
+    private fun pilaDe(a: Activity, root: FrameLayout): LinearLayout =
+        root.findViewWithTag<LinearLayout>(PILA) ?: LinearLayout(a).apply {
+            tag = PILA; orientation = LinearLayout.VERTICAL
+            // The pile fills the screen but is not clickable, so touches that miss the cards reach
+            // the content behind. Its elevation keeps it above raised views of that content.
+            elevation = dp(a, 10).toFloat()
+            setPadding(dp(a, 12), dp(a, 64), dp(a, 12), 0)
+            // Cards slide in from above and cast shadows outside their own bounds.
+            clipChildren = false; clipToPadding = false
+            // Only the closing of the gap is animated here; cards bring their own way in and out.
+            layoutTransition = LayoutTransition().apply {
+                disableTransitionType(LayoutTransition.APPEARING)
+                disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+                disableTransitionType(LayoutTransition.DISAPPEARING)
+                setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
+                setDuration(LayoutTransition.CHANGE_DISAPPEARING, 250)
+                setAnimateParentHierarchy(false)
+            }
+            root.addView(this, FrameLayout.LayoutParams(-1, -1))
+        }
+
+    /** Saca la tarjeta por arriba; las de debajo suben y la última se lleva la pila. */
+    private fun retirar(a: Activity, root: FrameLayout, card: View) {
+        card.animate().translationY(-dp(a, 220).toFloat()).alpha(0f).setDuration(300)
+            .withEndAction {
+                val pila = card.parent as? ViewGroup ?: return@withEndAction
+                pila.removeView(card)
+                if (pila.childCount == 0) root.removeView(pila)
+            }.start()
+    }
+
     /** Tarjeta por cada objetivo cumplido, con botón para recoger el premio;
-     *  se retira sola a los 6 segundos. */
+     *  se retira sola a los 6 segundos. Se coloca debajo de las que ya haya
+     *  en pantalla, también si son de un aviso anterior. */
     fun avisar(a: Activity, hechos: JSONArray) {
         val root = a.findViewById<FrameLayout>(android.R.id.content) ?: return
         Sonidos.sonar(a, "ganar")
@@ -82,28 +123,22 @@
             card.addView(col, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // Recoger pide el premio al servidor, repinta el valle si es la
             // pantalla de detrás y retira la tarjeta.
-            var quitar = {}
             card.addView(crearBoton(a, "Recoger", 0xFF2E7D32.toInt()) {
                 Dino.hacer(a, "obj_recoger", JSONObject().put("obj", o.optInt("idx")), true) {
                     (a as? DinoValleActivity)?.run { pintarEstado(it) }
                 }
                 // The card is dismissed at once, without waiting for the server's reply.
-                quitar()
+                retirar(a, root, card)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val parms = FrameLayout.LayoutParams(-1, -2, Gravity.TOP).apply {
-                // Cards stack 92 dp apart from 64 dp down, so the third card (n = 2) sits at 248
-                // dp.
-                setMargins(dp(a, 12), dp(a, 64 + n * 92), dp(a, 12), 0)
-            }
-            root.addView(card, parms)
+            // The pile places the card: the first one 64 dp down, each later one under the card
+            // before it, however tall that one is.
+            pilaDe(a, root).addView(card, LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = dp(a, HUECO)
+            })
             card.translationY = -dp(a, 200).toFloat(); card.animate().translationY(0f).setDuration(350).start()
-            quitar = {
-                card.animate().translationY(-dp(a, 220).toFloat()).alpha(0f).setDuration(300)
-                    .withEndAction { root.removeView(card) }.start()
-            }
             // The parent check skips the automatic dismissal when the card has already been
             // removed.
-            card.postDelayed({ if (card.parent != null) quitar() }, 6000)
+            card.postDelayed({ if (card.parent != null) retirar(a, root, card) }, 6000)
         }
     }
 }
